The view model is meant to keep one user repository and one facility repository until it is cleared. If two threads make the first request together, each can end up with its own repository, because a caller that waited for the other still builds a second one. Clearing can also be undone when a build finishes just after it. Concurrent callers should share one instance of each, and clearing should not be overwritten by a build already under way. A first request for one repository should not wait for the other. Method signatures and rebuilding after clearing should stay as they are.

Both protected getters follow the same shape. They read a nullable field, return it if it is set, and otherwise enter a block synchronized on the view model that builds the storages, the service or API object and finally the repository, and stores the result through `also`. The comments describe this as building on first use and sharing one cached object, which is what subclasses calling the getters are told to expect.

The fault is that the field is read only once, before the lock. Nothing inside the synchronized block looks at it again. The lock makes the builds take turns, but it does not stop the second one. A thread that waited comes in, ignores what the first thread has just stored, and builds from scratch.

Take two threads, A and B, that both call `getRepository` on a fresh view model. Both read `repository` as null. A gets the lock, builds R1, stores it and returns R1. B then gets the lock, builds R2, overwrites the field and returns R2. A is now working with R1 while every later caller gets R2. With a second read under the lock, B finds R1 and returns it, so both threads and all later callers hold the same object.

How much that matters depends on what a repository keeps in itself, which I still have to check. Each one is given its own `DataStorage`, `UserStorage` and service, so if any of these hold state or in-flight work, two copies will probably disagree. At the least the second build is wasted work, and the promise of one shared repository is not kept.

The second weakness is in `onCleared`. It assigns null to the two fields without taking the lock. Suppose A is halfway through building R1 when `onCleared` runs: the field is set to null, which it already was, and then A stores R1. The cleared view model now holds a repository again, although the comment on `onCleared` says that nothing built from it outlives it. If clearing takes the same lock as building, it waits for A to finish and then drops R1, and the field ends up null.

A itself still receives R1 in that case, and I think that is right. It asked before the clear finished, and giving it nothing would mean a nullable return type or an exception, neither of which today's callers expect. What matters is that the view model does not go on keeping the object.

The fields also lack `@Volatile`. The fast path reads them with no lock, so a thread could see a reference before it sees everything the constructor wrote, or keep seeing an old null for a while. A second read under the lock fixes the duplicate build but not this. Since I want to keep the read without locking for the common case, the field has to be volatile as well.

The smallest fix would be to add the inner check and the annotation in both getters and a synchronized block in `onCleared`. I decide against it because the rule would then be written out twice, with a third piece in the clearing code, and the facility getter already says only that it follows the pattern of the other. The present mistake exists in two copies for that reason. I prefer to put the rule in one small private class, `RepositoryHolder`, that owns the field, the lock and the clearing, and to have each getter ask its holder.

Kotlin's `lazy` is the other obvious choice, since it already builds once under a lock. It does not fit here for two reasons. The build needs a `Context` that arrives with the call, not at construction, and a `lazy` value cannot be reset, while `onCleared` has to drop the repository and a later call has to be able to build a new one. Working around both would take more code than the holder.

Each holder locks on itself, not on the view model. Today a first facility request has to wait while the user repository is being built, because both blocks synchronize on the same object, although neither build uses the other's result. With separate locks they run independently. Neither build function asks the other holder for anything, so no thread holds one of these locks while waiting for the other. The cost is that code synchronizing on the view model from outside would no longer exclude a build; I doubt that any does, but a search of the subclasses should confirm it.

The construction itself moves into `buildUserRepository` and `buildFacilityRepository` with the same objects, arguments and order. The holder passes `context.applicationContext` to them, so there is one place that keeps an Activity from being retained, and the comment explaining that goes with it. Screens pass themselves as the context, as in `getUserProfile(this)`, so this conversion has to remain. The getters keep their names, their protected visibility, their parameter and their non-null return types.

A build that throws behaves as it does now: nothing is stored, the exception reaches the caller, and the next call tries again. A request after `onCleared` still builds a new repository, since the holder simply becomes empty and is not closed for good. I keep that deliberately, because the comments promise it. The call to `InterfaceRegistry.clearFacilityInterface()` remains the last step of `onCleared` and is made in every case, as today.

One new effect is that `onCleared` can wait for a build in progress, and it normally runs on the main thread. The wait lasts at most as long as the builds already running, and a first request made from the main thread already pays the whole cost of a build there. Most screen calls probably come from the main thread anyway, so the lock will rarely be contested. If construction turns out to open something slow, that deserves attention in the storages and not here.

Tests should use a small subclass that exposes the protected getters. One test releases two threads together on a fresh view model and asserts that both get the same user repository, and another does the same for the facility repository. A third calls a getter, clears the view model, calls again and expects a different instance. The clear during a build is harder to time; it needs a context whose `applicationContext` blocks on a latch, so that the test can start the clear meanwhile and then check that the next request gets a new repository and not the one that was being built.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one view model that forwards user, activity, biometrics, profile and facility
  * requests to two repositories, each built on first use from the application context and kept in a
- * field until the view model is cleared. Nearly every method takes a Context only so the matching
+ * RepositoryHolder until the view model is cleared. The holder makes sure that threads asking at
+ * the same time share one instance. Nearly every method takes a Context only so the matching
  * repository can be created, then returns the repository call's result unchanged. getFacility
  * instead goes through InterfaceRegistry, whose facility entry onCleared clears along with both
  * cached repositories, so a later call rebuilds them.
@@ -28,16 +29,22 @@
 
 /**
  * Declared open, so subclasses can call the protected getters and share the same cached
- * repositories.
+ * repositories. The getters may be called from any thread.
  */
 open class WellnessViewModel : ViewModel() {
 
     /**
-     * Null until getRepository first runs, and null again after onCleared.
+     * Empty until getRepository first runs, and empty again after onCleared.
      */
-    private var repository: UserRepository? = null
+    private val userRepositoryHolder =
+        RepositoryHolder<UserRepository> { ctx -> buildUserRepository(ctx) }
 
-    private var facilityRepository: FacilityRepository? = null
+    /**
+     * Empty until getFacilityRepository first runs, and empty again after onCleared. It has its
+     * own lock, so building one repository never waits for the other.
+     */
+    private val facilityRepositoryHolder =
+        RepositoryHolder<FacilityRepository> { ctx -> buildFacilityRepository(ctx) }
 
     init {
         // The instance is created but not kept
@@ -45,19 +52,16 @@
     }
 
     // Lazily builds the user repository on the application context
-    protected fun getRepository(context: Context): UserRepository {
-        // A field that is already set is returned without locking; otherwise a repository is built
-        // under this view model's lock and stored through also before it is returned.
-        return this.repository ?: synchronized(this) {
-            // Using applicationContext keeps the cached repository from holding an Activity that
-            // may be destroyed while the view model lives on.
-            val ctx = context.applicationContext
-            val storage = DataStorage.newInstance(ctx)
-            val tgStorage = UserStorage(ctx)
-            val service = MyWellnessService(ctx, ModuleInfo)
+    protected fun getRepository(context: Context): UserRepository =
+        userRepositoryHolder.get(context)
 
-            UserRepository(context = ctx, dataStorage = storage, storage = tgStorage, service = service).also { this@WellnessViewModel.repository = it }
-        }
+    // Called by the holder only, with the application context
+    private fun buildUserRepository(ctx: Context): UserRepository {
+        val storage = DataStorage.newInstance(ctx)
+        val tgStorage = UserStorage(ctx)
+        val service = MyWellnessService(ctx, ModuleInfo)
+
+        return UserRepository(context = ctx, dataStorage = storage, storage = tgStorage, service = service)
     }
 
     fun isEventRated(context: Context, partitionDate: Int, calendarEventId: String) = getRepository(context).isEventRated(partitionDate, calendarEventId)
@@ -75,11 +79,12 @@
 
     /**
      * Drops both repositories and the registry's facility interface, so nothing built from this
-     * view model outlives it; any later call rebuilds them on demand.
+     * view model outlives it; any later call rebuilds them on demand. A repository that is being
+     * built on another thread is waited for and then dropped too.
      */
     override fun onCleared() {
-        this.repository = null
-        this.facilityRepository = null
+        userRepositoryHolder.clear()
+        facilityRepositoryHolder.clear()
         InterfaceRegistry.clearFacilityInterface()
     }
 
@@ -117,19 +122,18 @@
         getFacilityRepository(context).getFacilityPrivacyPolicy(facilityId)
 
     // Lazily builds the facility repository on the application context
-    protected fun getFacilityRepository(context: Context): FacilityRepository {
-        // Follows the same pattern as getRepository, building a FacilityApi and a FacilityStorage
-        // on the application context.
-        return this.facilityRepository ?: synchronized(this) {
-            val ctx = context.applicationContext
-            val facilityApi = FacilityApi(ctx, ModuleInfo)
-            val storage = FacilityStorage(ctx)
+    protected fun getFacilityRepository(context: Context): FacilityRepository =
+        facilityRepositoryHolder.get(context)
 
-            FacilityRepository(
-                facilityService = facilityApi,
-                facilityStorage = storage
-            ).also { this@WellnessViewModel.facilityRepository = it }
-        }
+    // Called by the holder only, with the application context
+    private fun buildFacilityRepository(ctx: Context): FacilityRepository {
+        val facilityApi = FacilityApi(ctx, ModuleInfo)
+        val storage = FacilityStorage(ctx)
+
+        return FacilityRepository(
+            facilityService = facilityApi,
+            facilityStorage = storage
+        )
     }
 
     fun getFacilityUserPrivacyPolicy(context: Context, facilityId: String) =
@@ -158,4 +162,29 @@
 
     fun getUserProfile(context: Context, forceFetch: Boolean = false) =
         getRepository(context).getUserProfile(forceFetch)
+
+    /**
+     * Keeps one repository, built on first use and again on the first use after clear. Building
+     * and clearing take the same lock, so neither can overwrite the other halfway.
+     */
+    private class RepositoryHolder<T : Any>(private val build: (Context) -> T) {
+
+        // Volatile, because get reads it once without the lock
+        @Volatile
+        private var instance: T? = null
+
+        fun get(context: Context): T =
+            instance ?: synchronized(this) {
+                // Read again: another thread may have stored an instance while this one waited.
+                // Using applicationContext keeps the cached repository from holding an Activity
+                // that may be destroyed while the view model lives on.
+                instance ?: build(context.applicationContext).also { instance = it }
+            }
+
+        fun clear() {
+            synchronized(this) {
+                instance = null
+            }
+        }
+    }
 }
